A formatter can only print a moment in the default time zone, or in UTC after setTimeMillis. A program that has to show a time as it reads in some other place cannot do that, and shifting the milliseconds by hand leaves 'G' and 'Z' claiming UTC. Let callers give a time zone along with the time, both when creating a formatter and when loading a new time into it. Date fields, offset and zone name should all match that zone at that moment, including offsets that are not whole hours, such as +0530. Callers who give no zone must get exactly today's output.

The formatter captures a moment into plain fields and prints from those. The zone in which that moment is read is decided in loadCalendar by a boolean, isUTC. False leaves the calendar in the default zone and true switches it to UTC. The Date constructor passes false and setTimeMillis passes true, so there is no way in for any third zone. That boolean is the real limit, because Calendar itself takes any TimeZone.

The missing zone cannot be worked around well from outside. A caller who wants Indian time can add five and a half hours to the milliseconds and call setTimeMillis, and the clock digits then come out right. But setTimeMillis also sets zoneOffset to 0, so 'G' prints +00 and 'Z' prints "GMT" next to a time that is neither. The text looks complete and names the wrong instant, which is worse than having no zone in it.

Replacing the boolean with a TimeZone parameter is the natural first step. The Date constructor then passes TimeZone.getDefault() and the existing setTimeMillis passes UTC, which are the same two cases as before. Today the code sets the time first and the zone afterwards, with a comment on why the instant survives. Creating the calendar in the right zone and then setting the time gives the same field values and needs less explaining. Calendar.getInstance(zone) still chooses the calendar for the default locale, as the call without arguments does.

The date fields are only half of it, since the offset has to follow the zone as well. zoneOffset is documented as whole hours, and the 'G' branch shows the consequence: with more than two letters it appends a literal "00" for the minutes. For a caller who explicitly asks for a zone at +5:30, "+0500" beside a correct local time would be plainly wrong. So the captured offset needs minutes.

I could add a second field holding just the spare minutes beside the hours, but then the sign becomes awkward. An offset of minus thirty minutes has zero hours, and a zero cannot carry the minus. One signed total in minutes avoids that: the branch takes the sign from the total, makes it positive, then divides by 60 for the hours and takes the remainder for the minutes. So zoneOffset becomes zoneOffsetMinutes, which is private and safe to rename.

Take 5 March 2024 09:07 UTC with the pattern "HH:mm GGG". Loaded through setTimeMillis today, it gives "09:07 +0000", and no call gives the Indian reading unless that happens to be the default zone. With Asia/Kolkata passed in, getOffset returns 19800000 milliseconds, the field holds 330, and the text is "14:37 +0530". The shorter "GG" prints "+05", because one or two letters stay hours only.

A negative half-hour zone checks the sign handling. Newfoundland standard time is 210 minutes behind UTC, so the field holds -210. The branch prints the minus, turns the value into 210, and gets 3 hours and 30 minutes, hence "-0330" for "GGG". Had I divided first and tested the sign on the hours, this case would still pass, but an offset of -30 minutes would come out with a plus.

The zone name needs its own answer. getTimeZoneName looks the name up in TIME_ZONE_NAMES by whole hour offset, which is a guess at best: many zones share an offset, and a half-hour zone has no entry of its own. For a passed zone the platform knows the name, so I take the short display name, choosing the standard or daylight form for that moment. I fix the locale to English, because the table holds English abbreviations and the output should not change with the machine's language settings. A null zoneName means the table still decides.

That raises the question of whether the default zone should also get minutes and real names. It would be more correct, and a formatter built with TimeZone.getDefault() passed explicitly may now differ from one built without a zone. In a default zone at +5:30, the old constructor keeps printing "+0500" for "GGG" and the new one prints "+0530". I leave the old path alone on purpose, because people may compare or parse those strings, and an added option should not change them. The constructor therefore still calls getUtcOffsetHours and multiplies by 60, so the remainder is always zero there. The field comment says so.

I copy the offset and the name at capture time and do not keep the TimeZone. The class promises that an instance prints the same moment until it is given another, and a TimeZone object can be modified by whoever holds it. Copying two values keeps that promise without cloning anything. Both values are taken for the captured moment, not for the time of printing, so a July date formatted in January carries its summer offset. getOffset already includes daylight saving, so nothing has to be added on top.

The Date constructor accepts null and then leaves the date fields at zero while still working out an offset. The zone constructor should behave alike, so captureZone falls back to the current time when the date is null and loadCalendar is skipped. The zone itself must not be null: with no zone there is nothing to compute, and the constructor without one is there for that case. The comments state this, and a null fails at once on getOffset instead of quietly meaning the default.

Reusing an instance needs some care. A formatter built with a zone may later receive a plain setTimeMillis call, which has always meant UTC. If only the offset were reset, 'Z' would go on printing the earlier zone's name over UTC digits. So that method now clears zoneName as well as zeroing the offset, and the table gives "GMT" as before. The new form with a zone replaces both values every time, so going from one zone to another leaves nothing behind.

For loading a new time I prefer a second setTimeMillis that takes a zone over a separate zone setter. A setter would have to re-read the date fields, and the class holds no instant to re-read them from, so it would need one more piece of state and a rule for when no date was given. Passing time and zone together keeps capture a single step, and showing one moment in several zones is just one call per zone.

Tests should use fixed instants and explicit zones. I would pin the Kolkata and Newfoundland results above, a New York date on each side of the daylight change with offsets of -5 and -4 hours, and a custom zone at minus thirty minutes for the sign. A further case should load a zone and then call plain setTimeMillis, expecting +00 and "GMT". For names I would compare against what TimeZone returns in English, because the short texts may differ between Java releases. The paths without a zone deserve a check that "GGG" still ends in "00".

@@ -3,13 +3,16 @@
  * TextBuffer. A constructor or setTimeMillis copies the calendar fields and an hour offset into
  * instance fields, and formatPattern reads only those fields. The same instance therefore prints
  * the same moment every time until setTimeMillis is called. Date parts come from the default time
- * zone, or from UTC after setTimeMillis. Without a date the fields stay zero, and only the zone
- * offset reflects the current time.
+ * zone, from UTC after setTimeMillis without a zone, or from the zone passed in with the time. The
+ * offset and name of a passed zone are copied too, as they are at that moment, and the zone object
+ * itself is not kept. Without a date the fields stay zero, and only the zone values reflect the
+ * current time.
  */
 package ObroVo;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PatternDateFormatter {
@@ -35,9 +38,15 @@
   private int millisecond = 0;
   private boolean isAm = true;
   /**
-   * Whole hours from UTC, including daylight saving; 0 after setTimeMillis.
-   */
-  private int zoneOffset = 0;
+   * Minutes from UTC, including daylight saving; 0 after setTimeMillis without a zone. The default
+   * zone is captured in whole hours, so only a passed zone can give a value that is not a multiple
+   * of 60.
+   */
+  private int zoneOffsetMinutes = 0;
+  /**
+   * Short English name of a passed zone, or null when TIME_ZONE_NAMES decides the name.
+   */
+  private String zoneName = null;
 
   public PatternDateFormatter() { this(false); }
 
@@ -66,16 +75,40 @@
   }
 
   public PatternDateFormatter(Date date) {
-    zoneOffset = getUtcOffsetHours(date);
-    if (!isNullDate(date)) loadCalendar(date, false);
-  }
-
-  private void loadCalendar(Date date, boolean isUTC) {
-    Calendar calendar = Calendar.getInstance();
+    zoneOffsetMinutes = getUtcOffsetHours(date) * 60;
+    if (!isNullDate(date)) loadCalendar(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Captures date as it reads in the given zone instead of the default one. 'G' and 'Z' then print
+   * the offset and the short name of that zone, with daylight saving judged for date.
+   * Example: 5 March 2024 09:07 UTC in "Asia/Kolkata" gives "14:37 +0530" for "HH:mm GGG".
+   * @param date the moment to capture, or null to leave all date fields at zero and take the zone
+   *             values for the current time
+   * @param zone the zone to read the moment in, must not be null
+   */
+  public PatternDateFormatter(Date date, TimeZone zone) {
+    captureZone(date, zone);
+    if (!isNullDate(date)) loadCalendar(date, zone);
+  }
+
+  /**
+   * Copies the offset and name that zone has at date, or at the current time when date is null.
+   * Later changes to the zone object therefore do not reach this instance.
+   */
+  private void captureZone(Date date, TimeZone zone) {
+    final Date moment = isNullDate(date) ? new Date() : date;
+    // getOffset already includes daylight saving, e.g. 330 minutes for a +5:30 zone.
+    zoneOffsetMinutes = zone.getOffset(moment.getTime()) / (1000 * 60);
+    // The locale is fixed so the name does not depend on the language of the machine.
+    zoneName = zone.getDisplayName(zone.inDaylightTime(moment), TimeZone.SHORT, Locale.ENGLISH);
+  }
+
+  private void loadCalendar(Date date, TimeZone zone) {
+    // The calendar works in the given zone, so the fields read below are the values of the instant
+    // there.
+    Calendar calendar = Calendar.getInstance(zone);
     calendar.setTime(date);
-    // Setting the zone after the time keeps the instant, so the fields read below are its UTC
-    // values.
-    if (isUTC) calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
     year = calendar.get(Calendar.YEAR);
     month = calendar.get(Calendar.MONTH) + 1;
     dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -89,9 +122,24 @@
   }
 
   public void setTimeMillis(final long timeMillis) {
-    // The offset is zeroed so 'G' prints +00 and 'Z' prints "GMT" for a time loaded in UTC.
-    zoneOffset = 0;
-    loadCalendar(new Date(timeMillis), true);
+    // The offset is zeroed so 'G' prints +00 and 'Z' prints "GMT" for a time loaded in UTC. The name
+    // of a zone passed in earlier has to go too, or 'Z' would still print it.
+    zoneOffsetMinutes = 0;
+    zoneName = null;
+    loadCalendar(new Date(timeMillis), TimeZone.getTimeZone("UTC"));
+  }
+
+  /**
+   * Loads a new time as it reads in the given zone instead of UTC. Offset and name are replaced
+   * together with the date fields, so one instance can print the same moment for several zones in
+   * turn.
+   * @param timeMillis the moment in milliseconds since 1 January 1970 UTC
+   * @param zone the zone to read the moment in, must not be null
+   */
+  public void setTimeMillis(final long timeMillis, TimeZone zone) {
+    final Date date = new Date(timeMillis);
+    captureZone(date, zone);
+    loadCalendar(date, zone);
   }
 
   public int getHour12() {
@@ -101,11 +149,18 @@
     return hour24 - (isAm ? 0 : 12);
   }
 
+  /**
+   * Returns the short name of the zone passed in with the time. Without such a zone the name is
+   * looked up by the whole hour offset.
+   */
   public String getTimeZoneName() {
-    if (12 + zoneOffset >= TIME_ZONE_NAMES.length)
+    if (zoneName != null)
+      return zoneName;
+    final int hours = zoneOffsetMinutes / 60;
+    if (12 + hours >= TIME_ZONE_NAMES.length)
       return "";
     else
-      return TIME_ZONE_NAMES[12 + zoneOffset];
+      return TIME_ZONE_NAMES[12 + hours];
   }
 
   /**
@@ -199,17 +254,18 @@
               break;
           } // switch (nCount)
           break;
-        case 'G': // zone offset in hours, e.g. +01 or +0100
+        case 'G': // zone offset in hours, e.g. +01, or with minutes, e.g. +0100 or +0530
         {
-          int absOffset = zoneOffset;
+          // The sign comes from the total, so an offset of less than one hour keeps it as well.
+          int absOffset = zoneOffsetMinutes;
           if (absOffset < 0) {
             result.append('-');
             absOffset = -absOffset;
           } else
             result.append('+');
-          // Example: offset -5 with "GG" prints "-05".
-          appendNumber(result, absOffset, min(nCount, 2), '0', false);
-          if (nCount > 2) result.append("00");
+          // Example: offset -210 prints "-03" with "GG" and "-0330" with "GGG".
+          appendNumber(result, absOffset / 60, min(nCount, 2), '0', false);
+          if (nCount > 2) appendNumber(result, absOffset % 60, 2, '0', false);
           break;
         }
         case 'Z':
